Building the shared controller currently spreads singleton scope handling and construction over two places, so the lazy lookup carries two nested try/finally blocks around one assignment. Make the creation path readable as one unit, with callers still getting the same controller and scopes still unwound on failure.

Today createInstance only looks up the two dependencies and calls the constructor, and it relies on its caller to have entered the singleton scope and to pass the application injector. The lazy lookup meets both conditions itself: it saves the previous scope, opens a try, enters SingletonScope, opens a second try and only then assigns instance. Two cleanups with different purposes end up interleaved around a single statement, and nothing in createInstance hints at what it expects.

I want createInstance to own what construction needs. It takes the injector the lookup received, enters the scope through it, resolves the application injector once and builds the controller from that, leaving the scope in its own finally. The lookup keeps only the saved scope and its restoration. Collapsing both cleanups into one try is tempting, but enterScope can fail before there is a stack to exit, so that would need a null check. Keeping two separate blocks avoids it. I leave saveScope where it is, because it protects the caller's state rather than construction.

The two injectors must not be confused: the scope comes from the injector passed in, while both dependencies come from its application injector. If injector A has application injector B, the present lines enter the scope through A and call both getInstance methods with B, and the new lines do the same. If the experiment lookup on B throws, exitScope still runs, the exception still reaches the outer finally, and instance is not assigned, before and after alike.

One ordering detail shifts: instance is now assigned after exitScope returns instead of just before it. That only matters if exitScope itself throws, in which case the field now stays unassigned; I expect that not to happen in practice. A test should use a fake injector to pin that dependencies are resolved from the application injector, that the scope is entered before they are resolved and exited afterwards, and that a failing dependency still leaves the scope exited.

@@ -25,7 +25,16 @@
     private final VPVSendRequestWithViewStateIdQuickExperiment experiment;
 
     private static VPVSendRequestWithViewStateIdController createInstance(InjectorLike injectorLike) {
-        return new VPVSendRequestWithViewStateIdController(QuickExperimentControllerImpl.getInstance(injectorLike), VPVSendRequestWithViewStateIdQuickExperiment.getInstance(injectorLike));
+        // The scope is entered through the given injector; the dependencies come from its application injector.
+        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+        try {
+            InjectorLike applicationInjector = injectorLike.getApplicationInjector();
+            return new VPVSendRequestWithViewStateIdController(
+                    QuickExperimentControllerImpl.getInstance(applicationInjector),
+                    VPVSendRequestWithViewStateIdQuickExperiment.getInstance(applicationInjector));
+        } finally {
+            SingletonScope.exitScope(stack);
+        }
     }
 
     @Inject
@@ -57,12 +66,7 @@
                     ScopeSet scopeSet = ScopeSet.get();
                     byte previousScope = scopeSet.saveScope();
                     try {
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            instance = createInstance(injectorLike.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
+                        instance = createInstance(injectorLike);
                     } finally {
                         // Runs in finally so the caller's saved scope is back in place whether or
                         // not creation succeeded.
